The shared preferences implementation of the incentive program status cache spells out each stored key name twice, once when it saves an entry and once when it loads one. A slip in either copy makes every load return null without any error. The JSON encoding and decoding of the response are also separated, and the decoding sits in the middle of the load logic. Tidy this up so that each stored name and the response's stored form are defined in one place and loading reads simply. Stored data, results and the public surface must stay exactly as they are.

The cache stores one entry as three strings in a preferences file. `save` puts them under `"user_id"`, `"program_key"` and `"response"`, and `loadOrNull` asks for the same three names through `getString`. Nothing ties the two sets of literals together except that they happen to match. The file name `"IncentiveProgramStatusCache"` is a further bare literal, inside the lazy `sharedPreferences` property.

The weakness is how quietly a mismatch fails. `loadOrNull` treats a missing string as an absent entry and returns null, which is the right answer for a cache with nothing in it. If someone renames a key in `save` and forgets the reading side, the result looks exactly the same as an empty cache. The code compiles, nothing throws, and the stored status is never found again. Naming each key once removes that possibility, because both sides then refer to the same constant.

The second awkwardness is the response. `save` encodes it inline with `IncentiveProgramStatusResponse.serializer()`, while `loadOrNull` decodes it with the same serializer inside a `runCatching` block that sits between the null checks and the construction of the `Entry`. The encoder and decoder have to agree, so I want them next to each other as `encodeResponse` and `decodeResponseOrNull`. The explanation of why a decoding exception becomes null moves along with the decoder. What remains in `loadOrNull` is three required values and a return. A small `readString` helper covers the repeated `getString` call with its null default.

I considered storing the whole entry as one JSON string, which would reduce the three keys to one. That changes the stored format, so entries already saved on devices would stop loading, and it is too high a price for a tidier class. I also considered keeping the serializer in a property, but that would obtain it when the object is constructed instead of when it is needed, and two adjacent calls are easy enough to keep in step. The constants go into a private companion object, since they are details of this implementation and not of the interface.

Some callers cast the cache to `SharedPreferencesImpl`, so `sharedPreferences` and `json` have to keep their names and visibility. Those callers probably read or write the preferences directly with their own copies of the key names. This is one more reason to leave the string values alone, and I put a comment on the constants saying that changing a value would strand saved entries. Whether those callers should share the names too is a separate question that needs checking in their own code, so the constants stay private for now.

Take an entry with user id `u1` and program key `spring`. Today `save` writes `u1` under `"user_id"`, `spring` under `"program_key"` and the response's JSON under `"response"`, and `loadOrNull` builds an equal entry from them, provided the response survives the JSON round trip. With the constants, the same three strings land under the same three names, because `KEY_USER_ID`, `KEY_PROGRAM_KEY` and `KEY_RESPONSE` hold exactly those values. An entry saved before the change therefore loads after it, and the reverse holds as well.

Now suppose the stored response is the broken text `{`. At present `decodeFromString` throws, `runCatching` catches the exception, `getOrNull` gives null, and the function returns null without touching the stored keys. In the new form `readString(KEY_RESPONSE)` returns `{`, `decodeResponseOrNull` turns the same exception into null, and the elvis operator returns null from `loadOrNull`. If the response is missing altogether, the safe call skips decoding and the same elvis operator returns null, so one expression handles both cases.

The order of the checks deserves care as well. The user id and program key are still read first, and a missing one returns before any decoding is attempted. The `getString` calls also remain outside `runCatching`, so a value of the wrong type stored under one of these keys still throws from `loadOrNull` as it does now. I do not want the helper to widen what gets swallowed.

A test should pin the stored names as literals and not through the constants, since the literals are the contract with saved data. One case would write the three strings by hand and expect `loadOrNull` to return the entry, and another would call `save` and inspect the raw keys. Further cases would remove each key in turn and expect null, then store `{` as the response and expect null with all three keys still present. The header comment also gains a mention of where the key names live.

@@ -2,9 +2,9 @@
  * Keeps one incentive-program status entry (user id, program key and status response) in a private
  * SharedPreferences file and reads it back. save writes three string keys in a single edit, with
  * the response encoded to JSON through the injected Json. loadOrNull reads the same keys and
- * rebuilds an Entry, and delete empties the file. All entries share the same fixed keys, so only
- * the last saved entry is kept. Every member reaches the file through the lazy preferences
- * property.
+ * rebuilds an Entry, and delete empties the file. All entries share the same fixed keys, named
+ * once in the companion object, so only the last saved entry is kept. Every member reaches the
+ * file through the lazy preferences property.
  */
 package com.galrotro.android.incentiveprogram.data.store
 
@@ -38,32 +38,40 @@
 
     // The preferences file is opened on first use rather than at construction.
     val sharedPreferences: SharedPreferences by lazy {
-      context.getSharedPreferences("IncentiveProgramStatusCache", Context.MODE_PRIVATE)
+      context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     // Overwrites any earlier entry, since the key names never change.
     override fun save(payload: Entry) {
       sharedPreferences.edit {
-        putString("user_id", payload.userId)
+        putString(KEY_USER_ID, payload.userId)
         // Only the key's string value is stored; loadOrNull wraps it back in IncentiveProgramKey.
-        putString("program_key", payload.programKey.value)
-        putString("response", json.encodeToString(IncentiveProgramStatusResponse.serializer(), payload.response))
+        putString(KEY_PROGRAM_KEY, payload.programKey.value)
+        putString(KEY_RESPONSE, encodeResponse(payload.response))
       }
     }
 
     override fun loadOrNull(): Entry? {
       // The user id, program key and response are all required; a response that fails to decode
       // yields null and stays stored.
-      val userId = sharedPreferences.getString("user_id", null) ?: return null
-      val programKey = sharedPreferences.getString("program_key", null) ?: return null
-      val responseJson = sharedPreferences.getString("response", null) ?: return null
-      // runCatching turns any decoding exception into null. The keys are not removed, so later
-      // loads keep returning null until save or delete runs.
-      val response = runCatching {
-        json.decodeFromString(IncentiveProgramStatusResponse.serializer(), responseJson)
-      }.getOrNull() ?: return null
+      val userId = readString(KEY_USER_ID) ?: return null
+      val programKey = readString(KEY_PROGRAM_KEY) ?: return null
+      val response = readString(KEY_RESPONSE)?.let { decodeResponseOrNull(it) } ?: return null
       return Entry(userId, IncentiveProgramKey(programKey), response)
     }
+
+    private fun readString(key: String): String? = sharedPreferences.getString(key, null)
+
+    // encodeResponse and decodeResponseOrNull must use the same serializer.
+    private fun encodeResponse(response: IncentiveProgramStatusResponse): String =
+      json.encodeToString(IncentiveProgramStatusResponse.serializer(), response)
+
+    // runCatching turns any decoding exception into null. The keys are not removed, so later
+    // loads keep returning null until save or delete runs.
+    private fun decodeResponseOrNull(responseJson: String): IncentiveProgramStatusResponse? =
+      runCatching {
+        json.decodeFromString(IncentiveProgramStatusResponse.serializer(), responseJson)
+      }.getOrNull()
 
     /** Removes every key of these preferences. */
     override fun delete() {
@@ -79,5 +87,13 @@
     ) : Provider<SharedPreferencesImpl> {
       override fun invoke(): SharedPreferencesImpl = SharedPreferencesImpl(context.invoke(), json.invoke())
     }
+
+    // These values are part of the stored format: changing one would strand entries already saved.
+    private companion object {
+      const val PREFERENCES_NAME = "IncentiveProgramStatusCache"
+      const val KEY_USER_ID = "user_id"
+      const val KEY_PROGRAM_KEY = "program_key"
+      const val KEY_RESPONSE = "response"
+    }
   }
 }
